Carets in the editor can only be drawn as thin vertical bars; the caret style offers a width and gliding, but no choice of form. People who use block or underline carets, for instance for modal editing, cannot have them. Let the caret style choose between a bar, a block over the character and a line under it. The character below a block must stay legible, and with several carets the main block must stand out from the others. Block and underline carets need a sensible size at a line end too. Existing styles must look as they do today.

`CaretStyle` carries two things today, a `width` and a `smooth` flag, and `prepareCaretDrawData` turns the style into a rectangle in exactly one way: from the caret's point, `style.width` to the right and one `effectiveLineHeight` down. `drawCaret` then fills that rectangle with the caret colour. No style value leads to anything but a vertical bar. Setting a large `width` is no way out, because it would be one fixed size for every character and an opaque fill over the glyph.

The form belongs in `CaretStyle`, since that is the value which already describes how a caret looks and which `prepareCaretDrawData` already receives. I add it as a last constructor parameter with the bar as its default, so `CaretStyle()` and calls that pass `width` or `smooth` keep compiling and keep their meaning. An enum fits better than a pair of booleans: the three forms exclude each other, and two flags would allow a caret that is both block and underline.

The bar needs only the caret's own point, but a block and an underline need the width of the character after the caret. `MonospacedFontMetrics` looks like the obvious source, yet a single advance would be wrong for tabs and for wide characters. The viewport already maps offsets to points, so I ask it for the offset one further on and take that x as the right edge. The box then follows whatever the layout really did, and a caret before a tab covers the whole tab.

That second point is not always usable. At the end of the text there is no further offset, so I do not ask for one. At the end of a line the next offset lies on another line, which shows as a different y. The viewport may also answer null, or return a point that is not to the right, as might happen around folded text or in the middle of a surrogate pair. In all these cases I fall back to a share of the line height, 0.4, which is close to the advance of a typical monospaced font. It is an approximation, but it gives a caret that can be seen on an empty line.

Take a caret at x 40 dp and y 100 dp, a line height of 20 dp, the default width of 2 dp and a density of 1. The present lines give the rectangle from 40, 100 to 42, 120, and the bar gives the same under the new ones, because its right edge is still `point.x + style.width` and its top is still `point.y`. If the next character starts at 48 dp on the same line, a block spans 40, 100 to 48, 120, and an underline spans 40, 118 to 48, 120. At the line end the fallback is 20 times 0.4, which is 8 dp, so the right edge is again 48.

A filled block in the full caret colour would hide the glyph if it is painted over the text, so the fill takes half of the colour's own alpha. Multiplying rather than setting the alpha respects a theme whose caret colour is already translucent. The alternative is to repaint the covered character in an inverse colour. The function does receive a font collection and raster settings, but that means shaping text again in the caret code, with ligatures and styles to match, which is far more than this need justifies.

With several carets, a row of equal blocks does not tell which one is the main one. `prepareCaretDrawData` already takes `isPrimary` and its body makes no use of it, so I let it decide here: the primary block is filled, and every other block is an outline as thick as `style.width`. Bars and underlines are the same for all carets, so nobody who keeps the default sees a difference.

The outline has to reach `drawCaret`, so `CaretDrawData` gains an optional thickness in pixels that is null for filled carets. I prefer that to passing the shape along, because the drawing side then needs no knowledge of styles. The code that holds cells of `CaretDrawData?` and the factory that yields them use the type as before. A stroke is centred on its path, so drawing it straight on the rectangle would spill half its thickness onto the neighbouring characters. I move the path inwards by half: in the example above it runs from 41, 101 to 47, 119, and the 2 px stroke stays within 40 to 48.

Gliding still goes through `cursorPositionFunction`, which now receives a rectangle whose width may change from one character to the next. It takes a whole `Rect` and returns a state of one, so it probably animates the size along with the position, but that still has to be checked by eye with `smooth` switched on.

A test should pin the rectangle for each shape before an ordinary character, and the unchanged rectangle and colour for a default style. It should also cover a caret at the end of a line and at the end of the text, where the fallback width applies. Finally, it should check that a primary block has no outline and halved alpha, while a secondary one has the full colour and an outline of the style's width in pixels.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.FontRasterizationSettings
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,16 +26,37 @@
 import kotlinx.coroutines.delay
 import org.jetbrains.skia.paragraph.FontCollection
 
-/** How carets are drawn: their width, and whether they glide to a new place. */
-data class CaretStyle(val width: Dp = 2.dp, val smooth: Boolean = false)
+/** The form of a caret, relative to the character that follows it. */
+enum class CaretShape {
+  /** A vertical line before the character. */
+  Bar,
 
-/** One caret to draw: where (px, maybe moving there) and in which colour. */
-class CaretDrawData(val rect: State<Rect>, val color: Color)
+  /** A box over the character: see-through for the primary caret, an outline for the others. */
+  Block,
+
+  /** A horizontal line under the character. */
+  Underline,
+}
+
+/** How carets are drawn: the width of their lines, whether they glide to a new place, and their shape. */
+data class CaretStyle(val width: Dp = 2.dp, val smooth: Boolean = false, val shape: CaretShape = CaretShape.Bar)
+
+/**
+ * One caret to draw: where (px, maybe moving there) and in which colour; as an outline of [outlineWidth] px,
+ * or filled where that is null.
+ */
+class CaretDrawData(val rect: State<Rect>, val color: Color, val outlineWidth: Float? = null)
 
 /** How long a blinking caret shows, and then hides. */
 private const val CARET_BLINK_MS = 500L
 
-/** The draw data of [caret], null where the viewport does not show its offset. */
+/** How opaque a filled block caret is, as a share of the caret colour's own alpha. */
+private const val BLOCK_CARET_ALPHA = 0.5f
+
+/** How wide a caret is where no character gives it a width, as a share of the line height. */
+private const val EMPTY_CELL_RATIO = 0.4f
+
+/** The draw data of [caret] in the shape of [style], null where the viewport does not show its offset. */
 internal fun ElnoviaContext.prepareCaretDrawData(
   caret: Caret,
   isPrimary: Boolean,
@@ -47,18 +69,43 @@
   rasterSettings: FontRasterizationSettings,
   cursorPositionFunction: (ElnoviaContext, Rect) -> State<Rect>,
 ): CaretDrawData? {
-  val point = viewport.offsetToPoint(caret.offset.coerceAtMost(text.charsCount())) ?: return null
-  val rect = with(density) { Rect(point.x.toPx(), point.y.toPx(), (point.x + style.width).toPx(), (point.y + monospacedFontMetrics.effectiveLineHeight).toPx()) }
-  return CaretDrawData(cursorPositionFunction(this, rect), theme.getOrNull(ThemeKeys.EditorCaretBackground) ?: Color.Black)
+  val offset = caret.offset.coerceAtMost(text.charsCount())
+  val point = viewport.offsetToPoint(offset) ?: return null
+  val lineHeight = monospacedFontMetrics.effectiveLineHeight
+  val bottom = point.y + lineHeight
+  val top = if (style.shape == CaretShape.Underline) bottom - style.width else point.y
+  val right = if (style.shape == CaretShape.Bar) {
+    point.x + style.width
+  } else {
+    // The character ends where the next one starts, unless that is on another line or not shown.
+    val next = if (offset < text.charsCount()) viewport.offsetToPoint(offset + 1) else null
+    if (next != null && next.y == point.y && next.x > point.x) next.x else point.x + lineHeight * EMPTY_CELL_RATIO
+  }
+  val rect = with(density) { Rect(point.x.toPx(), top.toPx(), right.toPx(), bottom.toPx()) }
+  val position = cursorPositionFunction(this, rect)
+  val color = theme.getOrNull(ThemeKeys.EditorCaretBackground) ?: Color.Black
+  return when {
+    style.shape != CaretShape.Block -> CaretDrawData(position, color)
+    isPrimary -> CaretDrawData(position, color.copy(alpha = color.alpha * BLOCK_CARET_ALPHA))
+    else -> CaretDrawData(position, color, with(density) { style.width.toPx() })
+  }
 }
 
 internal fun DrawScope.drawCaret(data: CaretDrawData, theme: Theme) {
   val rect = data.rect.value
-  drawRect(data.color, rect.topLeft, rect.size)
+  val outlineWidth = data.outlineWidth
+  if (outlineWidth == null) {
+    drawRect(data.color, rect.topLeft, rect.size)
+  } else {
+    // A stroke is centred on its path: half a stroke further in, it stays within the rect.
+    val path = rect.deflate(outlineWidth / 2)
+    drawRect(data.color, path.topLeft, path.size, style = Stroke(outlineWidth))
+  }
 }
 
 /**
- * The carets of [editorData] drawn over the text while the editor has the focus; they blink while the editor's
+ * The carets of [editorData] drawn over the text, in the shape that [style] asks for, while the editor has the
+ * focus; they blink while the editor's
  * highlighter and [LocalCaretBlinkingEnabled] let them, and show again at each caret move.
  */
 internal fun ElnoviaContext.editorCarets(
